The download history grid mixes real download rows with rows that only carry a native ad, yet the screen treats them alike. Deleting an ad row runs the full file-and-record delete path on empty fields and can show the "file deleted" toast for something that was never a download. Right after a delete, the count label includes ad rows. Ad placement is three copied blocks whose positions depend on each other, and one bad ad entry aborts the load: the grid stays unfilled and, at startup, the failure list is skipped. Ad rows should be pure decoration: never deleted as files, never counted, always placed after fixed numbers of download rows, and never able to break loading.

Today the history list that backs the grid holds two kinds of rows. One kind is the download records returned by the query in getDownloadData. The other is bare NwVideoInfo objects created there with nothing set but a native ad. Every other part of the screen treats the list as if it held only download records. The delete listener, the count label and the empty check each look at nwVideoInfoList directly.

The delete path shows this most clearly. delVideo takes nwVideoInfoList.get(position) and calls FileTool.del_videoFile with the cover path and cover name, then with the file path and file name, all joined by a slash. It removes the entry, calls NwVideoInfo.delete on it, and shows the file_del_success toast. For an ad-only row those fields are probably unset, so the paths become strings built from empty values. The delete is then called on an object that was never stored. If that call throws, the catch only logs and the ad quietly leaves the grid. If it does not throw, the user is told a file was deleted, and the following getDownloadData puts the ad right back. Neither outcome is what a user asking to remove something should see.

The label has the same blind spot. After removing a download row, the listener writes nwVideoInfoList.size() into tvHistoryVideoSize, and that size includes ad rows. With three downloads and one ad, deleting a download briefly shows "(3)" until the fresh query sets "(2)". If that query throws, the wrong number stays. The else branch is chosen only when the list is empty, so a list holding nothing but ad rows would keep the section open as if it had history.

The placement itself is the second weakness. Three nearly identical blocks look at indices 2, 8 and 14. Each can insert a row, append a row, or attach the ad to the row already at that index, and each reads the length left by the block before it. The positions work out only because the earlier ads were inserted. If the first ad entry is null, nothing goes in at 2, so the second rule lands after eight download rows instead of seven. Every entry is also cast straight to TTNativeExpressAd. An entry of another type throws ClassCastException out of getDownloadData before historyAdapter.setmDatas runs, so the grid never gets the queried rows. In initData that throw also skips getDownloadFailureData, since both calls share one try.

The need underneath all of this is a single rule for telling an ad-only row apart from a download row, applied everywhere. I plan to call a row ad-only when it carries a native ad but has neither a file name nor a URL. Those are exactly the rows getDownloadData creates. A real record is probably always written with at least a URL, since the failure grid already relies on getUrl to re-parse. I define countVideoRows on top of that rule and use it for the label, the else branch and isShowHowTo. I also considered keeping a separate list of ad positions next to the data, but the adapter receives the whole list through setmDatas and the delete listener works by adapter position. Deciding from the row itself keeps those in step without a second structure to keep synchronised.

For placement, I replace the three blocks with one loop over at most AD_SLOT_MAX ads. Ad i goes right after download row AD_SLOT_FIRST_AFTER + AD_SLOT_EVERY * i, counting download rows only, with the constants set to 2, 5 and 3. The count walks past any ad rows already inserted, so a skipped ad no longer moves the later ones. Working through the old rules gives the same spots in the normal case. An ad at index 2 sits after two downloads. With the first ad in place, index 8 is after seven downloads. With two ads in place, index 14 is after twelve. The append cases fire when exactly 2, 7 or 12 downloads are present. So the new rule keeps the layout users see while removing the dependency between slots.

Take seven download rows and three ads. Under the old lines, an ad goes in at 2, giving eight rows. The second rule sees exactly eight and appends, giving nine. The third sees nine and does nothing. Under the new lines, the first ad goes after the 2nd download at index 2 and the second after the 7th download at the end, giving nine rows. The third slot needs twelve downloads, so the loop stops. With thirteen download rows both versions end with sixteen rows and ads at 2, 8 and 14. The last ad sits just before the 13th download.

Now take thirteen download rows where the first ad entry is not a TTNativeExpressAd. Under the old lines, the cast throws. The adapter keeps its previous data, and at startup the failure list is never loaded. Under the new lines, an instanceof check skips that entry. Ads 1 and 2 still go after the 7th and 12th downloads, at indices 7 and 13, and the adapter gets the fifteen rows.

I drop the old branch that attaches an ad to the existing row at a slot. On a freshly queried list that row is a download record, and hanging an ad on it mixes the two kinds this change is meant to keep apart. A download row that happens to carry an ad still counts as a download under the new rule, because it has a URL or file name.

In delVideo, an ad-only row now only leaves the list. The adapter gets setmDatas and notifyDataSetChanged, and the method returns before any file work, record delete, toast or re-query. A re-query there would only bring the ad straight back. For a download row the label and branch use countVideoRows. When no download rows remain, the list is cleared first, so leftover ad rows do not linger in the grid before the section is hidden. After the re-query, isShowHowTo runs again so the panel matches the list the grid ends up with, even if the re-query threw. The failure listener does not change, because that list never holds ad rows.

isShowHowTo now asks whether the history list has zero download rows instead of whether it is empty. In the normal flow the two answers match. They differ only when a list is left with ad rows alone, and then the panel should show. The count label in getDownloadData is still set before any ads go in, so it keeps counting the query result.

The comments that describe the old slot rules, the cast and the delete flow become false. They are rewritten alongside the code, including the class comment and the getDownloadData doc. The adapter is probably fine with ad rows at new positions, since it already renders rows by whether they carry an ad.

A test should pin several things. Deleting at an ad row's position leaves the table and the toast alone and shrinks the grid by one. Deleting a download row leaves a label equal to the number of download rows. With seven and with thirteen download rows, ads end up at the indices worked out above. A non-ad entry in the preloaded list no longer stops the failure list from loading at startup. The screen is opened through ActivityOperateManager's startActivity with this class, and the existing test opens it directly. Neither passes anything this change reads, so both keep working unchanged.

@@ -4,7 +4,8 @@
  * lists are empty. onCreate binds the views, then initData builds the adapters, starts the top
  * native ad and loads both lists, and initEvent attaches listeners to those adapters, so that
  * order must hold. The history list is shared with its adapter and can hold extra rows that carry
- * only a native ad, placed at fixed positions from ads preloaded under the "entrance9" key. Banner
+ * only a native ad, placed after fixed numbers of download rows from ads preloaded under the
+ * "entrance9" key; those ad-only rows are never counted, deleted as files or treated as data. Banner
  * counters make each ad statistic event fire at most once per load request.
  */
 package com.huawei.hms.videoeditor;
@@ -91,7 +92,8 @@
     /**
      * History rows (download_success below 2, newest first) plus any inserted ad-only rows. Each
      * getDownloadData call replaces the list object, and it is null until the first query, so the
-     * adapter is built with null and gets its data through setmDatas.
+     * adapter is built with null and gets its data through setmDatas. Counts and empty checks go
+     * through countVideoRows, so ad-only rows never count as history.
      */
     private List<NwVideoInfo> nwVideoInfoList;
     /**
@@ -109,6 +111,13 @@
     private long MILLISECONDS = 1;
     CountDownTimer countDownTimer;
     private boolean isTimerOnFinish = true;
+    /**
+     * Number of download rows shown before the first native ad in the history grid, and the
+     * number of download rows between one ad and the next; at most AD_SLOT_MAX ads are placed.
+     */
+    private static final int AD_SLOT_FIRST_AFTER = 2;
+    private static final int AD_SLOT_EVERY = 5;
+    private static final int AD_SLOT_MAX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +193,26 @@
 
 
         // History delete: position indexes nwVideoInfoList as the adapter shows it, and that list
-        // can include ad-only rows. After the files, the list entry and the record are removed,
-        // getDownloadData runs again, querying the table anew and placing the ads again so the ad
-        // slots line up with the shorter list. The early returns in the empty and exception cases
-        // skip that refresh.
+        // can include ad-only rows. An ad-only row is only taken out of the grid. For a download
+        // row, after the files, the list entry and the record are removed, getDownloadData runs
+        // again, querying the table anew and placing the ads again so the ad slots line up with
+        // the shorter list, and the how-to panel is checked against the result. The early returns
+        // in the ad-only, empty and exception cases skip that refresh.
         historyAdapter.setHistoryAdapterListener(new VideoDownloadHistoryAdapter.DownloadHistoryAdapterListener() {
             @Override
             public void delVideo(int position) {
                 try {
                     if (ValueUtils.isListNotEmpty(nwVideoInfoList)) {
                         NwVideoInfo nwVideoInfo = nwVideoInfoList.get(position);
+                        if (isAdOnlyRow(nwVideoInfo)) {
+                            // An ad-only row stands for no file or record: it only leaves the
+                            // grid, and no query follows, because a new query would place the ad
+                            // again.
+                            nwVideoInfoList.remove(position);
+                            historyAdapter.setmDatas(nwVideoInfoList);
+                            historyAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         FileTool.del_videoFile(nwVideoInfo.getCoverPath() + "/" + nwVideoInfo.getCoverName());//删除封面
                         FileTool.del_videoFile(nwVideoInfo.getFilePath() + "/" + nwVideoInfo.getFileName());//删除视频
 
@@ -203,15 +222,19 @@
                         // and delete row record data with the file
                         NwVideoInfo.delete(nwVideoInfo);
 
-                        if (ValueUtils.isListNotEmpty(nwVideoInfoList)) {
-                            tvHistoryVideoSize.setText("(" + nwVideoInfoList.size() + ")");
+                        // The label and the branch count download rows only, so ad rows left
+                        // behind neither inflate the count nor keep the section open.
+                        int videoRows = countVideoRows(nwVideoInfoList);
+                        if (videoRows > 0) {
+                            tvHistoryVideoSize.setText("(" + videoRows + ")");
                             historyAdapter.setmDatas(nwVideoInfoList);
                             historyAdapter.notifyDataSetChanged();
                             LogTool.d("download==  video download history");
                         } else {
-                            // Even with no rows left, the adapter gets the empty list and is
-                            // notified, so the grid drops its last cell before the section is
-                            // hidden.
+                            // With no download rows left, any remaining ad rows are dropped and
+                            // the adapter gets the empty list and is notified, so the grid drops
+                            // its last cell before the section is hidden.
+                            nwVideoInfoList.clear();
                             historyAdapter.setmDatas(nwVideoInfoList);
                             historyAdapter.notifyDataSetChanged();
                             tvHistoryVideoSize.setText("(0)");
@@ -233,6 +256,9 @@
                     getDownloadData(true);
                 } catch (Throwable e) {
                 }
+                // The panel follows the list the grid ends up with, whether or not the query
+                // above succeeded.
+                isShowHowTo();
             }
 
             @Override
@@ -665,12 +691,10 @@
     }
 
     /**
-     * Queries the history rows again, sets the count label, and then places up to three preloaded
-     * native ads. The three slot rules share one pattern, at index 2, 8 and 14 for ads 0, 1 and 2.
-     * If the list is longer than the index, a new ad-only row is inserted at that index when the
-     * row there has no ad; otherwise the row there is given the ad. If the list length equals the
-     * index, an ad row is appended when the last row has no ad. Each rule sees the length left by
-     * the rule before it.
+     * Queries the history rows again, sets the count label, and then lets placeNativeAds insert up
+     * to three preloaded native ads as ad-only rows after the 2nd, 7th and 12th download rows.
+     * A slot with too few download rows before it stays empty, and an unusable ad entry is skipped
+     * rather than thrown, so the adapter always receives the queried list.
      */
     private void getDownloadData(boolean isUpdate) throws Throwable {
         if (ValueUtils.isNotEmpty(ll_download)) {
@@ -689,78 +713,9 @@
                 List nativeAds = nativeAdManagerList.getNativeAdList();
                 if (ValueUtils.isListNotEmpty(nativeAds)) {
                     LogTool.d("视频列表原生广告数据 " + nativeAds.size());
-                    // Example with 7 video rows and no ad at index 2: an ad row is inserted there,
-                    // giving 8 rows. The second rule then sees exactly 8 and appends, giving 9,
-                    // and the third rule sees 9 and does nothing.
-                    if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() >= 3) {
-                        TTNativeExpressAd slotAd = nwVideoInfoList.get(2).getNativeAd();
-                        // Entries of the manager's ad list are cast to TTNativeExpressAd; an entry
-                        // of another type throws ClassCastException out of this method.
-                        TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(0);
-                        if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                            NwVideoInfo adRow = new NwVideoInfo();
-                            adRow.setNativeAd(nativeAd);
-                            nwVideoInfoList.add(2, adRow);
-                        } else if (ValueUtils.isNotEmpty(nativeAd)) {
-                            nwVideoInfoList.get(2).setNativeAd(nativeAd);
-                        }
-                    } else if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() == 2) {
-                        TTNativeExpressAd slotAd = nwVideoInfoList.get(1).getNativeAd();
-                        TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(0);
-                        if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                            NwVideoInfo adRow = new NwVideoInfo();
-                            adRow.setNativeAd(nativeAd);
-                            nwVideoInfoList.add(adRow);
-                        }
-                    }
-
-                    if (nativeAds.size() >= 2) {
-                        // Example with 13 video rows: the first rule inserts at 2 (14 rows) and
-                        // this rule inserts at 8 (15 rows). The third rule then sees 15 and uses
-                        // index 14, which is the last video row, so the third ad lands just before
-                        // it.
-                        if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() >= 9) {
-                            TTNativeExpressAd slotAd = nwVideoInfoList.get(8).getNativeAd();
-                            TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(1);
-                            if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                                NwVideoInfo adRow = new NwVideoInfo();
-                                adRow.setNativeAd(nativeAd);
-                                nwVideoInfoList.add(8, adRow);
-                            } else if (ValueUtils.isNotEmpty(nativeAd)) {
-                                nwVideoInfoList.get(8).setNativeAd(nativeAd);
-                            }
-                        } else if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() == 8) {
-                            TTNativeExpressAd slotAd = nwVideoInfoList.get(7).getNativeAd();
-                            TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(1);
-                            if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                                NwVideoInfo adRow = new NwVideoInfo();
-                                adRow.setNativeAd(nativeAd);
-                                nwVideoInfoList.add(adRow);
-                            }
-                        }
-                    }
-
-                    if (nativeAds.size() >= 3) {
-                        if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() >= 15) {
-                            TTNativeExpressAd slotAd = nwVideoInfoList.get(14).getNativeAd();
-                            TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(2);
-                            if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                                NwVideoInfo adRow = new NwVideoInfo();
-                                adRow.setNativeAd(nativeAd);
-                                nwVideoInfoList.add(14, adRow);
-                            } else if (ValueUtils.isNotEmpty(nativeAd)) {
-                                nwVideoInfoList.get(14).setNativeAd(nativeAd);
-                            }
-                        } else if (ValueUtils.isListNotEmpty(nwVideoInfoList) && nwVideoInfoList.size() == 14) {
-                            TTNativeExpressAd slotAd = nwVideoInfoList.get(13).getNativeAd();
-                            TTNativeExpressAd nativeAd = (TTNativeExpressAd) nativeAds.get(2);
-                            if (ValueUtils.isEmpty(slotAd) && ValueUtils.isNotEmpty(nativeAd)) {
-                                NwVideoInfo adRow = new NwVideoInfo();
-                                adRow.setNativeAd(nativeAd);
-                                nwVideoInfoList.add(adRow);
-                            }
-                        }
-                    }
+                    // Example with 7 download rows: ads go after the 2nd and the 7th download
+                    // row, giving 9 rows; the third slot needs 12 download rows and stays empty.
+                    placeNativeAds(nwVideoInfoList, nativeAds);
                 }
             }
 
@@ -778,6 +733,47 @@
         // The adapter is updated in both branches, so an empty query also clears the grid.
         historyAdapter.setmDatas(nwVideoInfoList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one ad-only row per slot: ad i goes right after download row
+     * AD_SLOT_FIRST_AFTER + AD_SLOT_EVERY * i (counted from 1), so the ads follow the 2nd, 7th
+     * and 12th download rows. Slots count download rows only, so a skipped ad does not move the
+     * later ones, and placing stops at the first slot past the last download row. Entries of the
+     * ad list that are not TTNativeExpressAd are skipped.
+     */
+    private void placeNativeAds(List<NwVideoInfo> rows, List nativeAds) {
+        int adCount = Math.min(nativeAds.size(), AD_SLOT_MAX);
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            Object candidate = nativeAds.get(adIndex);
+            if (!(candidate instanceof TTNativeExpressAd)) {
+                continue;
+            }
+            int insertAt = indexAfterVideoRows(rows, AD_SLOT_FIRST_AFTER + AD_SLOT_EVERY * adIndex);
+            if (insertAt < 0) {
+                break;
+            }
+            NwVideoInfo adRow = new NwVideoInfo();
+            adRow.setNativeAd((TTNativeExpressAd) candidate);
+            rows.add(insertAt, adRow);
+        }
+    }
+
+    /**
+     * Returns the index just after the download row numbered videoRows (counted from 1, ad-only
+     * rows skipped), or -1 when the list has fewer download rows than that.
+     */
+    private int indexAfterVideoRows(List<NwVideoInfo> rows, int videoRows) {
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isAdOnlyRow(rows.get(i))) {
+                seen++;
+                if (seen == videoRows) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -816,10 +812,10 @@
      * no data and show how to
      */
     private void isShowHowTo() {
-        // Called after each load and each delete; the how-to panel shows only while both lists are
-        // empty.
-        try {
-            if (ValueUtils.isListEmpty(nwVideoInfoList)
+        // Called after each load and each delete; the how-to panel shows only while neither list
+        // holds a download row, so ad-only rows alone do not hide it.
+        try {
+            if (countVideoRows(nwVideoInfoList) == 0
                     && ValueUtils.isListEmpty(nwVideoInfoFailureList)) {
                 rl_howto.setVisibility(View.VISIBLE);
             } else {
@@ -827,6 +823,33 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * An ad-only row is one that getDownloadData inserted to carry a native ad: it has an ad but
+     * neither a file name nor a URL, so it stands for no download record.
+     */
+    private boolean isAdOnlyRow(NwVideoInfo row) {
+        return ValueUtils.isNotEmpty(row)
+                && ValueUtils.isNotEmpty(row.getNativeAd())
+                && !ValueUtils.isStrNotEmpty(row.getFileName())
+                && !ValueUtils.isStrNotEmpty(row.getUrl());
+    }
+
+    /**
+     * Counts the rows that stand for downloads, skipping ad-only rows; a null or empty list
+     * counts 0.
+     */
+    private int countVideoRows(List<NwVideoInfo> rows) {
+        int count = 0;
+        if (ValueUtils.isListNotEmpty(rows)) {
+            for (NwVideoInfo row : rows) {
+                if (!isAdOnlyRow(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
